Image loading hides two kinds of trouble. When the memory cache is sized, any failure to ask the system about low RAM or the app's memory class is swallowed, so a cache built on default numbers looks like a properly measured one. When a full decode yields no bitmap, the exception gives only general advice and nothing about the image or the decode settings.

Please make both diagnosable from logcat: the failed queries with their cause, the resulting cache size with its inputs, and the details of a failed decode. Cache sizes, exceptions and their texts must stay unchanged.

The cache sizing code has two try blocks around ActivityManager queries, and both catch Exception with an empty body. The first may set percent to 0.15 on a low-RAM device, and the second picks largeMemoryClass or memoryClass. If either query throws, the code carries on with the value it already holds, and the exception is gone. Carrying on is sensible, because a cache of a default size is better than no image loading at all. The fault is only that nobody can tell it happened.

The decode has a different gap. When bitmap is null, the code throws an IllegalStateException whose text explains what often causes this, but it says nothing about the image at hand. Someone reading that text cannot tell a file with no recognisable type from a proper JPEG that failed with a particular sample size or config. Those facts are all in local values at that point and are lost as the exception leaves.

I use android.util.Log directly, since this code already works against the platform classes and needs no extra dependency for it. One private tag serves every message, so a single logcat filter finds them all. The two failed queries become warnings with the exception attached, because the work continues. The null bitmap becomes an error, because the call is about to fail. The computed cache size goes out at debug level, since it describes a normal run.

For the decode I could put the details into the exception text instead. I prefer to leave that text alone, because something further up may show it or compare it, and that would have to be checked first. Logging just before the throw leaves both type and message as they are. The cost is that a failure may appear twice in logcat if the caller also logs the exception, which I accept because the two entries say different things.

One trap sits in the decode message. BitmapFactory writes its out fields again on each decode and sets outWidth and outHeight to -1 on an error, so reading them from options after the failed full decode would report the failure and not the image. The message therefore uses the locals mimeType, outWidth and outHeight, which are taken before that decode. The in fields are the settings the decode was given, so reading inSampleSize, inScaled, the densities and inPreferredConfig from options is right. I leave the image's address out, since it could carry private data.

Take a device where both queries throw. Today percent stays 0.2, memoryClass stays 256, maxSize comes to 53687091 and logcat is silent. With the change maxSize is still 53687091, but there are two warnings, each with its stack trace, and a debug line giving 53687091 bytes, fraction 0.2 and 256 MB. On a low-RAM device with a memory class of 192, both versions arrive at 30198988 bytes, and the only new output is the debug line with 0.15 and 192.

For a 4000 by 3000 JPEG whose full decode returns null, the present code throws the general message and no more. The new code throws the same message after an error entry that includes mimeType=image/jpeg and bounds=4000x3000, followed by the sample size, density pair, config, target and EXIF orientation. If a stored source exception exists, it is still thrown by the check above, before the null test, so a read failure is not reported as a decode failure.

Tests should pin down that a throwing query still gives the same size and produces one warning carrying that exception, and that a null decode logs the bounds from before the full decode rather than -1. They should also assert the unchanged exception text. Plain JVM tests that reach these paths need a working or stubbed Log. The callers I know of pass kinds 0, 17 and 19, so this work on 23 and 27 does not touch them.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.State
@@ -72,7 +73,13 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
-/** Runs one of several small functions on [input], chosen by [kind]. */
+/** Logcat tag shared by every branch that logs. */
+private const val TAG = "DispatchInvoker"
+
+/**
+ * Runs one of several small functions on [input], chosen by [kind]. Kind 23 logs the memory cache
+ * size and any failed query behind it, and kind 27 logs the details of a decode that gave no bitmap.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class DispatchInvoker(
     val input: Any,
@@ -234,6 +241,13 @@
                         percent = 0.15
                     }
                 } catch (e: Exception) {
+                    // The cache can still be sized without this answer, so it is a warning and not
+                    // a failure.
+                    Log.w(
+                        TAG,
+                        "Could not query the low-RAM state, memory cache fraction stays at $percent",
+                        e,
+                    )
                 }
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
@@ -250,10 +264,21 @@
                         manager.memoryClass
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not query the app's memory class, memory cache assumes $memoryClass MB",
+                        e,
+                    )
                 }
                 // Converts megabytes to bytes and applies the fraction. For example, 256 MB times
                 // 1048576 is 268435456 bytes, and times 0.2 that is 53687091 after truncation.
                 val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+                // The inputs are logged with the result, so a surprising size can be traced back to
+                // the fraction or to the memory class.
+                Log.d(
+                    TAG,
+                    "Memory cache size is $maxSize bytes: fraction=$percent, memoryClass=$memoryClass MB",
+                )
                 // A positive size selects f4.b, and a size of zero or less selects r2.c. Both get
                 // the same weakCache, which is also passed to x.c.
                 val strongCache: x.f = if (maxSize > 0L) f4.b(maxSize, weakCache) else r2.c(weakCache)
@@ -414,6 +439,17 @@
                 }
                 exceptionSource.b?.let { throw it }
                 if (bitmap == null) {
+                    // mimeType, outWidth and outHeight were taken before the full decode. The same
+                    // fields in options are overwritten by it, so they no longer describe the image.
+                    Log.e(
+                        TAG,
+                        "Could not decode image: mimeType=$mimeType, bounds=${outWidth}x$outHeight, " +
+                            "sampleSize=${options.inSampleSize}, scaled=${options.inScaled}, " +
+                            "density=${options.inDensity}, targetDensity=${options.inTargetDensity}, " +
+                            "config=${options.inPreferredConfig}, " +
+                            "target=${requestOptions.b}, scale=${requestOptions.c}, " +
+                            "rotation=$rotation, flipped=$isFlipped",
+                    )
                     throw IllegalStateException(
                         "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read " +
                             "from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.",
